When a row of a bill is open in the row pager, the screen does not say which row it is or how many the list has, and the only way to another row is to swipe through the ones between. On a long bill it is easy to lose one's place. While rows are open, the toolbar should show the row's number and the total, and keep both right when rows are added or removed. The menu should offer the previous row, the next row and a choice of any row. The bill pages should look as they do now, with both settings entries still available everywhere.

The activity has two pagers, and `switchMode` decides which one is visible. For a list of rows it calls `itemPager.setCurrentItem(position, false)`, makes `itemPager` visible and hides `viewPager`. Nothing else on the screen changes at that point. The toolbar keeps what it had, and the options menu still holds just 表头设置 and 明细设置, as it does on the bill pages.

So the position is known but never told. Take a list of five rows opened at position 2. Under the present lines the pager lands on the third row, and nothing outside the page says that it is the third or that there are five. To reach the fifth row the user swipes twice, and on a list of forty that becomes tedious. The rows come from `presenter.getItems(billType)` when a row is tapped on a bill page, so the list is as long as the bill itself.

The place for the number is the toolbar's subtitle. The title carries the bill's name, which stays useful while a row is open, so I don't want to overwrite it and then have to put it back. `initToolbar` already assigns `toolbar` and hands it to `setSupportActionBar`, and a subtitle can be set and cleared with a single call. With the new lines the example shows 第 3 行 / 共 5 行, and choosing the next row gives 第 4 行 / 共 5 行.

I considered putting the number inside each row page instead. That would spread the job over every page, and each page would need to be told again whenever the count changes. The activity owns the pager and the mode, so it can answer from one place: `rowCount` reads the size of the open list, and `currentRow` combines it with the pager's current item.

The text needs refreshing at three kinds of moment. The first is a change of mode, the second a change of page, the third a change in the list. For pages I register one `OnPageChangeCallback` on `itemPager` in `onCreate`; it covers swipes as well as moves made from the menu. It lives as long as the pager, which the activity itself holds, so there is nothing to unregister.

A page callback alone is not enough when the pager opens. A fresh adapter starts at item 0, and `ViewPager2` ignores a request for the item it is already on, so opening the first row may select nothing and the subtitle would stay empty. That is why `switchMode` calls `showRowPosition` itself once the pager is visible, and again on the way back to the bill pages. In the second case the mode is no longer a `ListMode`, `rowCount` is 0, `currentRow` is -1 and the subtitle becomes null, which takes it off the toolbar.

The list can also change while a row is open. `getItemCount` asks `listMode.getItems().size()` each time, so the adapter follows the live list, and a row page can probably remove its own row. If the second of five rows goes, the pager stays on index 1 and no page is selected, yet the total is now four. I therefore attach a `RecyclerView.AdapterDataObserver` to each new adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the range methods do nothing by default and do not fall through to `onChanged`.

Removing the last row has a subtlety. The observer runs before the pager has laid itself out again, so `getCurrentItem()` can still be 4 when only four rows remain. Used as it stands, that would read as row 5 of 4. `currentRow` takes the smaller of the pager's index and `rowCount() - 1`, so the example gives index 3 and the text 第 4 行 / 共 4 行. When the layout settles on another page, the page callback refreshes the text again. The same expression gives -1 for an empty list, so a list with no rows shows no position at all.

For the menu I keep ids 1 and 2 as they are and add three entries in a group of their own. `onPrepareOptionsMenu` shows the group only when `currentRow()` is at least 0, so on the bill pages the user sees the same two entries as today. The previous entry is enabled above row 0, the next one below the last row, and the choice when there are at least two rows. Since these states depend on the row, `showRowPosition` also calls `invalidateOptionsMenu`, which keeps the menu and the subtitle in step.

The settings entries could arguably be hidden while a row is open, but they work there now and nothing about finding one's place requires removing them. I leave them available in both modes. In `onOptionsItemSelected` the three new ids are dealt with first, and everything else reaches the existing test on ids 1 and 2, so the toolbar's up button still goes to the default handling.

Moving goes through `showRow`, which ignores an index outside the list and clears the focus before it turns the page. The focus matters for the same reason it does at the top of `switchMode`: a field on the page about to go away should not keep the keyboard up. I move without animation, as the opening of a row already does. It also means a jump from row 1 to row 40 does not scroll through everything between. Swiping itself is untouched.

For the choice of any row I use a single-choice dialog with one numbered label per row and the current one marked. Typing a number would need parsing and a message for numbers out of range, while a list can only return a valid index. Showing the goods' names next to the numbers would be friendlier, but I would have to rely on which key of a `BillItem` holds the name, and that still has to be checked. Numbers match what the subtitle says, so they are enough to start with.

A screen opened straight on a saved row also goes through `switchMode`, so it gets the subtitle and the three entries without separate handling. Callers lose nothing: `switchMode` keeps its signature and the modes keep their constructors. I do rely on `toolbar` being assigned before the first mode change, which is probably so, since the mode only changes after `onCreate` has looked up the pagers.

A test should open a list of five rows at position 2 and expect 第 3 行 / 共 5 行, then choose the next entry and expect the fourth. It should open at position 0 too, since that case does not depend on a page being selected. Removing the last row while it is open, with the adapter notified, should give 第 4 行 / 共 4 行. At the first and last rows the matching entry should be disabled. After `onBackPressed` returns to the bill pages, the subtitle should be null and the row entries hidden, with both settings entries still there.

@@ -4,7 +4,8 @@
  * drives them, all shown in a ViewPager2. A fragment lifecycle callback waits until every page has
  * its view, then starts the presenter with the defaults, offers to restore an unsaved snapshot
  * and, in mode 1, goes straight to the row pager. switchMode swaps between the bill pages and a
- * second pager with one BillDetailFragment per row. Leaving with rows asks first and writes a
+ * second pager with one BillDetailFragment per row; while that one is open the toolbar says which
+ * row it is on and the menu moves to other rows. Leaving with rows asks first and writes a
  * snapshot that the next new bill of the type can restore.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -14,9 +15,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -87,6 +90,26 @@
      * pager or the screen.
      */
     private Mode mode = new Mode.BillMode();
+    /**
+     * Follows the list open in the row pager: a row put in or taken out changes the total the
+     * toolbar shows, even when the pager stays on the same index and selects no page.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowPosition();
+        }
+    };
 
     /** What the screen shows: the bill's pages, or the rows of one list. */
     public abstract static class Mode {
@@ -142,6 +165,13 @@
         if (BaseApplication.isOffMode()) billData.setOffmode(true);  // i12: a bill made offline is kept on the device (保存本地)
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
         itemPager = (ViewPager2) findViewById(R.id.itemPager);
+        // A swipe and a move from the menu both end in a selected page.
+        itemPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showRowPosition();
+            }
+        });
         // Pages must be filled before the pager adapter counts them and before the offscreen limit
         // is set.
         presenter = createPages(billData.getOrdertypeid());
@@ -378,14 +408,18 @@
                     return listMode.getItems().size();
                 }
             });
+            itemPager.getAdapter().registerAdapterDataObserver(rowObserver);
             // Jumps straight to the chosen row without a scroll animation.
             itemPager.setCurrentItem(position, false);
             itemPager.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            // A fresh adapter is on row 0 already, so opening that row may select no page.
+            showRowPosition();
         } else {
             // Dropping the adapter releases the row fragments of the last list.
             itemPager.setAdapter(null);
             itemPager.setVisibility(View.GONE);
+            showRowPosition();
             viewPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < 2; i++) {
                 // Rebinds the row lists after returning from a row. With the two pages every type
@@ -405,18 +439,95 @@
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        // Item ids 1 and 2 are the ones onOptionsItemSelected handles.
+        // Item ids 1 and 2 are the settings, the ROW_ ids the moves within the row pager;
+        // onOptionsItemSelected handles them all.
         menu.add(0, 1, 0, "表头设置");
         menu.add(0, 2, 0, "明细设置");
+        menu.add(ROW_GROUP, ROW_PREVIOUS, 0, "上一行");
+        menu.add(ROW_GROUP, ROW_NEXT, 0, "下一行");
+        menu.add(ROW_GROUP, ROW_CHOOSE, 0, "选择行");
         return true;
     }
 
+    /** The menu items that move between rows, shown only while the row pager has a row open. */
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_PREVIOUS = 3;
+    private static final int ROW_NEXT = 4;
+    private static final int ROW_CHOOSE = 5;
+
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int row = currentRow();
+        int count = rowCount();
+        menu.setGroupVisible(ROW_GROUP, row >= 0);
+        menu.findItem(ROW_PREVIOUS).setEnabled(row > 0);
+        menu.findItem(ROW_NEXT).setEnabled(row < count - 1);
+        menu.findItem(ROW_CHOOSE).setEnabled(count > 1);
+        return true;
+    }
+
+    /** The number of rows in the list the row pager shows, 0 on the bill pages. */
+    private int rowCount() {
+        return mode instanceof Mode.ListMode ? ((Mode.ListMode) mode).getItems().size() : 0;
+    }
+
+    /** The row the row pager is on, counted from 0, or -1 when no row is open. */
+    private int currentRow() {
+        // Just after the last row is taken out the pager still has its old index, one past the
+        // end, until its next layout.
+        return Math.min(itemPager.getCurrentItem(), rowCount() - 1);
+    }
+
+    /** Puts the open row and the total under the title, and has the menu prepared again. */
+    private void showRowPosition() {
+        int row = currentRow();
+        // The bill pages and an empty list have no position to show.
+        toolbar.setSubtitle(row < 0 ? null : "第 " + (row + 1) + " 行 / 共 " + rowCount() + " 行");
+        invalidateOptionsMenu();
+    }
+
+    /** Moves the row pager to a row; an index outside the list is ignored. */
+    private void showRow(int row) {
+        if (row < 0 || row >= rowCount()) return;
+        // As in switchMode, the field being left must not keep the keyboard.
+        clearFocusAndHideKeyboard();
+        itemPager.setCurrentItem(row, false);
+    }
+
+    /** Lists the rows by number, the open one marked, and moves to the one tapped. */
+    private void chooseRow() {
+        String[] labels = new String[rowCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = "第 " + (i + 1) + " 行";
+        new AlertDialog.Builder(this)
+                .setTitle("选择行")
+                .setSingleChoiceItems(labels, currentRow(), (dialog, which) -> {
+                    dialog.dismiss();
+                    showRow(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Opens the settings of this bill kind's header fields (1) or detail columns (2), with every
-     * field the page has and the ones it shows now.
+     * Moves the row pager (the ROW_ items), or opens the settings of this bill kind's header
+     * fields (1) or detail columns (2), with every field the page has and the ones it shows now.
      */
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        switch (item.getItemId()) {
+            case ROW_PREVIOUS:
+                showRow(currentRow() - 1);
+                return true;
+            case ROW_NEXT:
+                showRow(currentRow() + 1);
+                return true;
+            case ROW_CHOOSE:
+                chooseRow();
+                return true;
+            default:
+                break;
+        }
         // Any other item, such as the toolbar's up button, goes to the default handling.
         if (item.getItemId() != 1 && item.getItemId() != 2) return super.onOptionsItemSelected(item);
         Intent intent = new Intent(this, BaseFragmentActivity.class);
